Callers that need to save a list of values must write their own loop today, because the helper in ConfigKeys handles one value and one converter at a time. Each such loop has to remember to add a FALSE for a missing element, or later elements move to the wrong position. I'd like ConfigKeys to offer a way to resolve a whole list with one converter. The result should have one slot per element in the original order, with the same fallback per element as for single values, and FALSE if the list itself is null. Single-value behaviour must not change.

The helper here, resolveOrFalse, takes one object, one Converter and one ConvertContext. As its comment says, it returns the converter's result for a non-null obj, and Boolean.FALSE both when obj is null and when convertWith returns null. That promise of never returning null is what makes it safe to put the result straight into a slot. It covers exactly one slot, though, and ConfigKeys offers nothing for a list of like values.

The need is real in this program: PropertyConverter already walks a list of LocaleWrapper values by index and adds the resolveOrFalse result for each to an ArrayList. That loop is short, but its correctness rests on a detail that is easy to lose. If someone skips null elements instead of resolving them, every later element moves down by one and whoever reads the list by position gets the wrong value. The rule about the fallback lives in ConfigKeys, so the rule about applying it across a list belongs beside it.

I add resolveAllOrFalse, which takes the list, the converter and the context in the same order as the single-value helper. It calls resolveOrFalse for each element rather than calling convertWith itself. That keeps one definition of when the fallback applies, so the two methods cannot drift apart. The alternative is to let resolveOrFalse notice that obj is a List and loop on its own. I reject that because a converter may well expect a whole list as its input, and such a caller would suddenly get its converter called once per element. A separate name leaves every present call as it is.

The return type needs a decision. Returning an ArrayList would be more precise, but then a null list would have to come back as null or as an empty list. Null breaks the promise that the result can go straight into a slot, and an empty list hides the difference between no list and a list without elements. I return Object, as resolveOrFalse does, and give Boolean.FALSE for a null list. An empty list gives an empty ArrayList. The cost is a cast for a caller that wants to work on the list afterwards, which I accept and describe in the comment.

Take a list holding A, null and B, with a converter that turns A into "a" and returns null for B. Today a caller makes three resolveOrFalse calls, which give "a", FALSE and FALSE, and has to collect them itself. Passing the whole list to resolveOrFalse does not help, since the list is non-null and goes to the converter as a single object. With the new method, one call gives an ArrayList of "a", FALSE, FALSE: three elements in, three slots out. For a null list the new method returns FALSE without touching the converter, just as resolveOrFalse does for a null object.

One limit carries over. A converter that really returns FALSE for an element cannot be told apart from the fallback in that slot, exactly as for single values. I say so in the new comment rather than change it, because a different marker for lists would make the two helpers disagree about what a missing value looks like. An exception from a converter passes through and no partial list is returned, which also matches what a hand-written loop does.

Besides the method itself, the file needs imports for ArrayList and List. The header comment should mention the list form, and the comment on resolveOrFalse should point to it so that a reader finds it before writing another loop. I leave the loop in PropertyConverter alone. It keeps working and can move over separately, once it is checked that nothing else happens inside it.

A test should pin down that the result has the same size and order as the input, with null elements and null conversions each giving FALSE in their own position. It should also cover the null list, the empty list, and the input list being left unmodified. A counting converter would show that convertWith is called once per non-null element and never for a null one.

@@ -3,9 +3,13 @@
  * ValueConverter or ArgumentConverter with a tagged PropertyConverter or PropertyMerger, wrapped
  * as CompositeStep or FunctionBridge; one entry pairs DispatchFunction.OFFSET with
  * CombinerOp.INT_OP instead. All entries are created when the class initializes and are final.
- * resolveOrFalse gives callers a converter result that is never null.
+ * resolveOrFalse gives callers a converter result that is never null; resolveAllOrFalse does the
+ * same for every element of a list and keeps each element at its position.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ConfigKeys {
 
@@ -96,6 +100,9 @@
      * Returns the converter's result for a non-null obj. It returns Boolean.FALSE both when obj is
      * null, without calling decoder, and when convertWith returns null, so a real FALSE from the
      * converter cannot be told apart from the fallback.
+     *
+     * A list passed as obj goes to the converter as one object; to convert its elements one by one,
+     * use resolveAllOrFalse.
      */
     public static final Object resolveOrFalse(Object obj, Converter decoder, ConvertContext value) {
         if (obj != null) {
@@ -106,4 +113,26 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Resolves each element of objs with the same converter, following the rules of resolveOrFalse.
+     * The result is a new ArrayList with one slot per element in the original order: an element
+     * that is null, or for which convertWith returns null, leaves Boolean.FALSE in its slot, so
+     * later elements never move. As with single values, a real FALSE from the converter cannot be
+     * told apart from that fallback.
+     *
+     * Returns Boolean.FALSE instead of a list when objs itself is null, without calling decoder. An
+     * empty objs gives an empty ArrayList, so the two cases stay distinct. The return type is Object
+     * because of that fallback; the result is never null. objs is only read, not modified.
+     */
+    public static final Object resolveAllOrFalse(List<?> objs, Converter decoder, ConvertContext value) {
+        if (objs == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<Object> resolved = new ArrayList<>(objs.size());
+        for (Object obj : objs) {
+            resolved.add(resolveOrFalse(obj, decoder, value));
+        }
+        return resolved;
+    }
 }
